The sidebar builder repeats the same three steps (read the config line, resolve PlaceholderAPI placeholders for the player, translate '&' colour codes) fifteen times, plus once more for the title, each with its own numbered variable and its own hand-written score. It is hard to read and easy to break: a typo in one key, one variable or one score number goes unnoticed. Please collapse this into a single path that handles every line and the title the same way. The rendered board must stay identical: same config keys, same scores, same order of resolution.

Today `add` builds a fresh scoreboard and then runs the same three steps once per line. It calls `getConfig().getString` with a key from "scoreboard.line15" down to "scoreboard.line1". It passes the result through `PlaceholderAPI.setPlaceholders(player, ...)` and stores it in a variable such as `line7Formatted`. It then does the same for "scoreboard.title". Only after all sixteen strings are resolved does it register the objective. Then come fifteen more hand-written pairs: `obj.getScore(ChatColor.translateAlternateColorCodes('&', lineNFormatted))` followed by `setScore(N)`. The variable names in that block (`spacer`, `score`, `score1`, `spacer1` and so on) don't match the line numbers, which makes checking it tedious.

The weakness is plain duplication. Each line appears in two separate places, and the link between them is a variable name. The score number is also typed by hand and has to match the key number. If `line9Formatted` is paired with `setScore(8)`, or "scoreboard.line12" is misspelt, it still compiles and nothing warns anyone. The three-step transformation also appears sixteen times, split across two blocks, so the title and the lines share behaviour only by convention.

The structure of the data already suggests the shape of the fix. The keys are "scoreboard.line" followed by a number, and that same number is the score. A loop from 15 down to 1 can build the key from the counter and use the counter as the score. The key number and the score then cannot drift apart. The title is not numbered, so it stays a separate call. It should still go through exactly the same transformation.

To hold that transformation I plan a small private helper, `formatLine(Player, String)`. It reads the config path, resolves placeholders for the player and translates '&' codes. Both the loop body and `setDisplayName` call it. I considered keeping the unformatted and formatted values as separate steps in the loop body. Naming the whole pipeline once is clearer, though, and it guarantees the title and lines can't be treated differently later. I keep the helper private because no other file needs it. Public members like `add`, `run`, `onJoin` and `TAG` stay as they are.

I also want one constant, `LINE_COUNT`, set to 15 and placed next to `countdown`. Then the loop bound isn't a bare number inside `add`. The value stays 15, so the set of keys read and the scores produced are unchanged. This is about naming the number the file relies on, not about changing how many lines exist.

Ordering needs care. Today every line is resolved first, 15 down to 1, then the title, and only then are scores set. With the loop, each line is resolved and scored in turn, 15 down to 1, and the title is resolved last, just before `setDisplayName`. So the order in which PlaceholderAPI sees the lines and the title is the same: line15 first, title last. What changes is that `setPlaceholders` calls now interleave with `getScore`/`setScore` on a board that isn't assigned to anyone yet. Nothing outside can observe that board until `player.setScoreboard(board)` runs at the end, so the player sees the same thing.

The objective is now registered before any config string is read, rather than after. If a key is missing and something throws, the exception leaves `add` before `player.setScoreboard(board)` in both versions. The player keeps their previous board either way, and the half-built new board is just discarded. I'm deliberately not adding a null guard. Today a missing line makes the method fail, and quietly skipping or blanking the line would be a behaviour change this refactor doesn't ask for.

The existing comment about duplicate text still holds and stays above the loop. Entries are keyed by their rendered text, and the later `setScore` decides the position. The loop still calls `setScore` in descending order, 15 to 1, so if two lines resolve to the same text the lower-numbered line still wins, as before. The per-player placeholder comment moves inside the loop, where the resolution now happens. The comment saying the title is handled like the lines also stays, and it is now true by construction.

Here is one example. Suppose "scoreboard.line7" is "&aKills: %statistic_player_kills%" and the placeholder resolves to 3 for this player. Today `line7Formatted` becomes "&aKills: 3". Later `score5` is fetched with "§aKills: 3" and set to 7. With the loop, when `line` is 7 the key "scoreboard.line7" is read and `formatLine` returns "§aKills: 3", which is scored 7. The entry text and the score are the same.

A second example is a duplicate. Suppose line12 and line9 are both "&7" (a blank spacer). Today `spacer1` sets the "§7" entry to 12, and then `spacer2` sets the same entry to 9, so it ends at 9. In the loop, iteration 12 sets it to 12 and iteration 9 later sets it to 9, so it also ends at 9. The visible board matches.

The title follows the same pattern. If "scoreboard.title" is "&9&lServer", today `titleFormatted` is "&9&lServer" and `setDisplayName` receives "§9§lServer". The helper produces the same string from the same key.

Nothing else in the file depends on the removed local variables, since they were only used within `add`. `run` and `onJoin` call `add(Player)` with the same signature. The imports don't change: `ChatColor`, `PlaceholderAPI`, `Score` and `Objective` are all still used. The config file and its keys stay exactly as they are, so the test comparing the bundled config.yml with the generated one is unaffected. I'm also leaving the countdown reset inside the player loop in `run` alone. Moving it would change when refreshes happen while nobody is online, and that is outside this refactor.

A useful test would mock the config so each "scoreboard.lineN" returns distinct text, such as "L" + N. After `add` runs, it should assert that the assigned board's SIDEBAR objective holds fifteen entries with scores 1 through 15 matching their keys, and that the display name equals the translated title. A second case should give two lines identical text and confirm the entry ends up with the lower line's score. That pins down the ordering the refactor must preserve.

The end result is that `add` reads as what it does: make a board, register one sidebar objective, fill lines 15 to 1 from config, set the title, assign the board. Every line and the title go through one helper. A future change to how text is formatted, such as a different colour character, then has exactly one place to go.

@@ -35,6 +35,10 @@
 	 * object is constructed and read again after boards are rebuilt.
 	 */
 	int countdown = getConfig().getInt("scoreboard.refresh");
+	/**
+	 * Number of configured sidebar lines, read from scoreboard.line1 up to this number.
+	 */
+	private static final int LINE_COUNT = 15;
 
 	public void onEnable() {
 		if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -82,72 +86,6 @@
 	 */
 	public void add(Player player) {
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-		
-		// Line 15
-		String line15UnFormatted = getConfig().getString("scoreboard.line15");
-		// Placeholders are resolved against this player, so each player's board can show different
-		// values for the same configured line.
-		String line15Formatted = PlaceholderAPI.setPlaceholders(player, line15UnFormatted);
-		
-		//Line 14
-		String line14UnFormatted = getConfig().getString("scoreboard.line14");
-		String line14Formatted = PlaceholderAPI.setPlaceholders(player, line14UnFormatted);
-		
-		//Line 13
-		String line13UnFormatted = getConfig().getString("scoreboard.line13");
-		String line13Formatted = PlaceholderAPI.setPlaceholders(player, line13UnFormatted);
-		
-		//Line 12
-		String line12UnFormatted = getConfig().getString("scoreboard.line12");
-		String line12Formatted = PlaceholderAPI.setPlaceholders(player, line12UnFormatted);
-		
-		//Line 11
-		String line11UnFormatted = getConfig().getString("scoreboard.line11");
-		String line11Formatted = PlaceholderAPI.setPlaceholders(player, line11UnFormatted);
-		
-		//Line 10
-		String line10UnFormatted = getConfig().getString("scoreboard.line10");
-		String line10Formatted = PlaceholderAPI.setPlaceholders(player, line10UnFormatted);
-		
-		//Line 9
-		String line9UnFormatted = getConfig().getString("scoreboard.line9");
-		String line9Formatted = PlaceholderAPI.setPlaceholders(player, line9UnFormatted);
-		
-		//Line 8
-		String line8UnFormatted = getConfig().getString("scoreboard.line8");
-		String line8Formatted = PlaceholderAPI.setPlaceholders(player, line8UnFormatted);
-		
-		//Line 7
-		String line7UnFormatted = getConfig().getString("scoreboard.line7");
-		String line7Formatted = PlaceholderAPI.setPlaceholders(player, line7UnFormatted);
-		
-		//Line 6
-		String line6UnFormatted = getConfig().getString("scoreboard.line6");
-		String line6Formatted = PlaceholderAPI.setPlaceholders(player, line6UnFormatted);
-		
-		//Line 5
-		String line5UnFormatted = getConfig().getString("scoreboard.line5");
-		String line5Formatted = PlaceholderAPI.setPlaceholders(player, line5UnFormatted);
-		
-		//Line 4
-		String line4UnFormatted = getConfig().getString("scoreboard.line4");
-		String line4Formatted = PlaceholderAPI.setPlaceholders(player, line4UnFormatted);
-		
-		//Line 3
-		String line3UnFormatted = getConfig().getString("scoreboard.line3");
-		String line3Formatted = PlaceholderAPI.setPlaceholders(player, line3UnFormatted);
-		
-		//Line 2
-		String line2UnFormatted = getConfig().getString("scoreboard.line2");
-		String line2Formatted = PlaceholderAPI.setPlaceholders(player, line2UnFormatted);
-		
-		//Line 1 
-		String line1UnFormatted = getConfig().getString("scoreboard.line1");
-		String line1Formatted = PlaceholderAPI.setPlaceholders(player, line1UnFormatted);
-		
-		// Title
-		String titleUnformatted = getConfig().getString("scoreboard.title");
-		String titleFormatted = PlaceholderAPI.setPlaceholders(player, titleUnformatted);
 
 		// Because the objective is registered on a freshly created board each time, the fixed name
 		// "Scoreboard" cannot clash with an earlier registration.
@@ -157,40 +95,26 @@
 		// The sidebar orders entries from highest score to lowest, so line15 shows at the top and
 		// line1 at the bottom. Entries are keyed by their text, so two lines that resolve to the
 		// same text share one entry and the later setScore decides its position.
-		Score spacer = obj.getScore(ChatColor.translateAlternateColorCodes('&', line15Formatted));
-		spacer.setScore(15);
-		Score score = obj.getScore(ChatColor.translateAlternateColorCodes('&', line14Formatted));
-		score.setScore(14);
-		Score score1 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line13Formatted));
-		score1.setScore(13);
-		Score spacer1 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line12Formatted));
-		spacer1.setScore(12);
-		Score score2 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line11Formatted));
-		score2.setScore(11);
-		Score score3 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line10Formatted));
-		score3.setScore(10);
-		Score spacer2 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line9Formatted));
-		spacer2.setScore(9);
-		Score score4 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line8Formatted));
-		score4.setScore(8);
-		Score score5 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line7Formatted));
-		score5.setScore(7);
-		Score spacer3 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line6Formatted));
-		spacer3.setScore(6);
-		Score score6 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line5Formatted));
-		score6.setScore(5);
-		Score score7 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line4Formatted));
-		score7.setScore(4);
-		Score score8 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line3Formatted));
-		score8.setScore(3);
-		Score score9 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line2Formatted));
-		score9.setScore(2);
-		Score score10 = obj.getScore(ChatColor.translateAlternateColorCodes('&', line1Formatted));
-		score10.setScore(1);
+		for (int line = LINE_COUNT; line >= 1; line--) {
+			// Placeholders are resolved against this player, so each player's board can show
+			// different values for the same configured line.
+			Score score = obj.getScore(formatLine(player, "scoreboard.line" + line));
+			score.setScore(line);
+		}
 		// The title is resolved and colour-translated the same way as the lines.
-		obj.setDisplayName(ChatColor.translateAlternateColorCodes('&',  titleFormatted));
+		obj.setDisplayName(formatLine(player, "scoreboard.title"));
 		
 		player.setScoreboard(board);
+	}
+
+	/**
+	 * Reads one configured text, resolves its placeholders for the given player and translates
+	 * '&' colour codes, so every sidebar line and the title are prepared the same way.
+	 */
+	private String formatLine(Player player, String path) {
+		String unformatted = getConfig().getString(path);
+		String resolved = PlaceholderAPI.setPlaceholders(player, unformatted);
+		return ChatColor.translateAlternateColorCodes('&', resolved);
 	}
 
 	@Override
